Analytics requests always run with 30-second connect, read and write timeouts, and an app cannot choose others. Let an app set these three limits itself, in milliseconds, before the analytics service is first used. Without a choice, 30 seconds stays. Values that are not positive, or a choice made after the service exists, should fail with a clear exception rather than be silently ignored.

The client builder sets the write, connect and read timeouts to a literal 30 seconds each. Nothing outside the class can influence those numbers, since the builder is local to the code that makes the service. Thirty seconds is a reasonable general limit, but an app that sends small analytics payloads over poor mobile links may want to give up sooner, and one with a slow collector may want to read for longer. The three limits answer different questions, so I want them separately adjustable and not tied to one shared number.

The simplest fit is a static setter on this class that stores three values, which the builder then reads in place of the literals. Passing timeouts through getService would be awkward: AnalyticsSender calls it with no arguments, and the service is created once and reused, so arguments on any later call would mean nothing. The setter leaves that call as it is. I take milliseconds as int because limits below a second make sense for connecting, and because every positive int is a duration OkHttp accepts. Seconds in a long would let through values that only blow up when the client is built.

Timing is the main trap. The client is fixed once the service has been built, so a later call to the setter could not reach it. Accepting such a call quietly would leave the app believing in limits that are not in force, so I throw IllegalStateException when the service field is already set. Discarding the built service to honour late values is the alternative, but it would replace the call factory and its client in mid-use, which is more than this option should do. The field is read without locking, so the setter belongs in app start-up, before any thread sends analytics, and its comment should say that it comes before the first getService call.

Zero needs a decision too, because OkHttp reads it as no timeout at all. An analytics request that may hang forever is hardly what anyone wants here, so zero is refused along with negatives, through IllegalArgumentException and before anything is stored. With 5000, 10000 and 15000 for connect, read and write, today's code has no way to take them and uses 30 seconds for all three; afterwards the client gets 5, 10 and 15 seconds. With 5000, 0 and 15000 the call throws and all three limits keep their earlier values. If the setter is never called, the stored 30000 milliseconds equal the present 30 seconds.

The class comment promises 30-second timeouts, so it has to mention that these are now only the default. Tests should pin the default, check that each argument lands on its own timeout by using three different numbers, and cover both exceptions. As the values and the service are static, such tests probably need a fresh class state for each case, or the late-call check will trip in the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the single AnalyticsApi used by the analytics code. The service is a Retrofit
  * instance using Gson conversion, with calls created through AnalyticsCallFactory around an OkHttp
- * client. That client uses system DNS, 30-second timeouts and an interceptor that adds device and
- * client headers to every request. The service is created on the first getService call and reused
- * afterwards.
+ * client. That client uses system DNS, 30-second timeouts unless setTimeouts chose others, and an
+ * interceptor that adds device and client headers to every request. The service is created on the
+ * first getService call and reused afterwards.
  */
 package com.solrino.common.analytics;
 
@@ -28,6 +28,31 @@
 
 public class AnalyticsServiceFactory {
     private static AnalyticsApi service;
+
+    // Timeouts of the analytics client in milliseconds, read once when the service is built.
+    private static int connectTimeoutMillis = 30000;
+    private static int readTimeoutMillis = 30000;
+    private static int writeTimeoutMillis = 30000;
+
+    /**
+     * Sets the timeouts of the analytics client, in milliseconds. Call this before the first
+     * getService call, because the client cannot be changed once the service is built.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     * @throws IllegalStateException if the service is already built
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // OkHttp treats zero as "no timeout", which is not wanted for analytics requests.
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("Analytics timeouts must be positive");
+        }
+        if (service != null) {
+            throw new IllegalStateException("Analytics timeouts must be set before the service is built");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
 
     private static <T> T createService(Class<T> serviceClass) {
         // Runs for every request. A fresh requestId is generated each time and also used to build
@@ -62,8 +87,10 @@
         clientBuilder.dns(new SystemDnsResolver());
 
         clientBuilder.interceptors().clear();
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor).readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(interceptor)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = clientBuilder.build();
 
